The flame-carrying fruit handles its effect in too many scattered places. Every teardown path (dispose, e and recycle) repeats the same removal of the effect from the sprite layer followed by the same cleanup call. The per-frame positioning of the effect uses the raw numbers 23 and 63 twice, with opposite signs, and a comment is needed to explain that they belong together. The setup in the factory is a block of layer wiring mixed into pooling code. I want the effect's lifecycle kept in one obvious place, with no change to behaviour or to the public methods, so that future changes to the flame only need to be made once.

Every instance of this fruit carries a flame particle effect held in a BombLayer field named sprite. That effect is touched in five different spots. The static create method builds the layer, spawns the particle from SpriteAssets.bomboflameSprite, attaches it, calls e with o() and p(), and adds it to Layer.sprite. The draw method a(t, float) may remove the layer, and later updates its pause state, elapsed time, visibility, position, rotation and e offset. Finally dispose, e() and recycle each end with the same pair of statements: StageManager.removeActor(Layer.sprite, this.sprite) and then a().

The awkwardness is partly plain repetition and partly hidden coupling. The three teardown bodies share two identical lines, so a maintainer who changes how the effect is released has three places to keep in step. In the draw method, the offset appears as j() + 23.0F and k() - 63.0F, and then again as e(-23.0F, 63.0F). The comment above those calls exists only to tell the reader that the two pairs are negations of one another. Nothing in the code enforces this. Editing one literal and not the other would quietly misplace the flame.

My plan is to name the offset with two private float constants, EFFECT_OFFSET_X and EFFECT_OFFSET_Y, and to move each phase of the effect's lifecycle into a small private method. attachEffect does the setup that create performs today. updateEffect does the per-frame synchronisation. detachEffect takes the layer off the sprite layer. releaseEffect does that removal followed by a(). The constants carry a short doc comment that takes over from the inline comment, since that comment would otherwise sit next to code it no longer describes.

The split between detachEffect and releaseEffect follows from what the code already does. The draw method removes the actor when the fruit has no outline, when i() is false, or when GameState.doubleScore is set, but it does not call a() there. The three teardown methods always call a() right after the removal. If I folded a() into a single helper, the draw path would change. If I kept only a removal helper, the teardown duplication would remain. Two helpers, one built on the other, match both existing patterns exactly.

Order matters in each caller, and I keep it as it is. In e(), super.e() still runs first and the release follows. In recycle, pool.free(this) still comes before the removal. Releasing after freeing looks odd, but reordering it would change when the instance becomes available to another create call. That is a behavioural change this work does not ask for. In create, attachEffect is called after the uid is assigned, which is exactly where the block sits now, so the count++ suffix and the moment of addActor are unchanged. Inside attachEffect I call o() and p() on this rather than on fruit; these are the same instance.

In the draw method, the removal check stays before the region is drawn, and updateEffect is called after the region is drawn and before the debug outline. That is the same position the six setter calls occupy now. The body of updateEffect keeps their order: setPaused, resetElapsed, a(i()), position, j(s()), then e. This means the layer's state after a frame is identical to today's.

Here is one frame worked through. Take a fruit whose j() returns 100 and k() returns 200. Today the effect is moved to (123.0, 137.0) and e receives (-23.0, 63.0). With the constants, j() + EFFECT_OFFSET_X is 123.0 and k() - EFFECT_OFFSET_Y is 137.0, and e receives -EFFECT_OFFSET_X and EFFECT_OFFSET_Y, which are -23.0 and 63.0. The constants are float literals with exactly the previous values, so there is no rounding difference. For a fruit with hasShape false, the condition still removes the layer from Layer.sprite, and the rest of the frame still updates the detached layer just as it does now.

I considered other approaches the code itself suggests. Moving the removal into a shared override of a() is not an option: I do not know what a() does in the parent, and it is called from places beyond this class's teardown. Letting dispose and e delegate to recycle is also wrong, because recycle returns the instance to the pool, and dispose and e do not. Only the shared tail should be factored out.

There are a few compile-level details to check. The helper names are private and descriptive, so they are unlikely to clash with any inherited method. Even so, I should confirm that Fruit declares none of them, because a private method cannot hide a public one with the same signature. No new imports are needed. BombLayer, ParticleSprite, SpriteAssets, StageManager, Layer and GameState are all already imported. The public surface is untouched. create keeps its signature, so the level script handlers that call it with image, position, speed, angle and angular speed are unaffected. The instanceof check elsewhere in the arena still sees the same class. The header comment still holds as written, since dispose, e and recycle all still remove the effect.

A test should pin down the following. After create, the effect layer is present on Layer.sprite. After one draw of a fruit at a known position, the layer sits at that position plus (23, -63), has received (-23, 63) through e, and carries the fruit's rotation. A draw with hasShape false, with i() false, or with doubleScore on removes the layer without the teardown cleanup. Each of dispose, e and recycle removes the layer, and recycle also returns the instance to the pool.

The result is a class where each stage of the flame's life has exactly one home. The offset is defined once, so it cannot drift between the move and the e call. The draw method reads as drawing the fruit and then syncing the effect. There is no logic change anywhere: every statement that ran before still runs, in the same order and with the same values.

@@ -28,6 +28,12 @@
   private static int count = 0;
   String uid;
   private BombLayer sprite = null;
+  /**
+   * Offset of the flame effect from the fruit. Each draw moves the effect by
+   * (+EFFECT_OFFSET_X, -EFFECT_OFFSET_Y) and passes the negated pair to e.
+   */
+  private static final float EFFECT_OFFSET_X = 23.0F;
+  private static final float EFFECT_OFFSET_Y = 63.0F;
 
   private SpriteFruit() {}
 
@@ -37,12 +43,19 @@
     // The uid is the image key plus the counter: the fifth fruit created, with counter 4, gets its
     // key followed by 4.
     fruit.uid = (image + count++);
-    fruit.sprite = new BombLayer();
+    fruit.attachEffect();
+    return fruit;
+  }
+
+  /**
+   * Creates the flame effect layer for this fruit and adds it to the sprite layer.
+   */
+  private void attachEffect() {
+    this.sprite = new BombLayer();
     ParticleSprite effect = SpriteAssets.bomboflameSprite.spawn(0, 0);
-    fruit.sprite.setEffect(effect);
-    fruit.sprite.e(fruit.o(), fruit.p());
-    StageManager.addActor(Layer.sprite, fruit.sprite);
-    return fruit;
+    this.sprite.setEffect(effect);
+    this.sprite.e(o(), p());
+    StageManager.addActor(Layer.sprite, this.sprite);
   }
 
   public final void a(t batch, float parentAlpha)
@@ -62,20 +75,14 @@
     float angle = s();
 
     if (!(this.hasShape) || (!i()) || (GameState.doubleScore)) {
-      StageManager.removeActor(Layer.sprite, this.sprite);
+      detachEffect();
     }
 
     if ((scalex == 1.0F) && (scaley == 1.0F) && (angle == 0.0F)) {
       batch.a(this.region, x - originX, y - originY);
     } else batch.a(this.region, x - originX, y - originY, originX, originY, w, h, scalex, scaley, angle);
 
-    this.sprite.setPaused(GameState.crazyMode);
-    this.sprite.resetElapsed();
-    this.sprite.a(i());
-    // The effect is moved by (+23, -63) from the fruit, and e receives the same pair negated.
-    this.sprite.a(j() + 23.0F, k() - 63.0F);
-    this.sprite.j(s());
-    this.sprite.e(-23.0F, 63.0F);
+    updateEffect();
 
     if ((FruitArena.debugDraw) && (this.shape != null))
       LineRenderer.drawOutline(batch, com.badlogic.gdx.graphics.b.e, this.shape);
@@ -83,22 +90,40 @@
 
   public void dispose()
   {
-    StageManager.removeActor(Layer.sprite, this.sprite);
-    a();
+    releaseEffect();
   }
 
   public final void e()
   {
     super.e();
-    StageManager.removeActor(Layer.sprite, this.sprite);
-    a();
+    releaseEffect();
   }
 
   @Override
   public final void recycle()
   {
     pool.free(this);
+    releaseEffect();
+  }
+
+  /**
+   * Places the effect beside the fruit and matches its pause state, visibility and rotation.
+   */
+  private void updateEffect() {
+    this.sprite.setPaused(GameState.crazyMode);
+    this.sprite.resetElapsed();
+    this.sprite.a(i());
+    this.sprite.a(j() + EFFECT_OFFSET_X, k() - EFFECT_OFFSET_Y);
+    this.sprite.j(s());
+    this.sprite.e(-EFFECT_OFFSET_X, EFFECT_OFFSET_Y);
+  }
+
+  private void detachEffect() {
     StageManager.removeActor(Layer.sprite, this.sprite);
+  }
+
+  private void releaseEffect() {
+    detachEffect();
     a();
   }
 }
